Once the list runs out of older items, the pull-up "load more" gesture is switched off for the rest of the fragment's life. It stays off even after a later refresh brings in new items. A pull-down refresh that happens to find nothing also switches paging off, although the items already shown may still have older ones behind them. A user who pulls up and gets nothing sees the footer close without any explanation. Paging should end only when a request for older items comes back empty, and should come back when new data arrives. A manual pull-up that finds nothing more should say so briefly.

Today onPostExecute has one empty-result branch for every request. When neither the server nor the local type-3 cache yields anything, it sets hasMoreData to false, completes the refresh and narrows the list with setMode(PULL_FROM_START). That branch ignores inversion, so an empty pull-down refresh ("0") ends paging exactly as an empty older page ("1") does. Nothing in these lines ever calls setMode again, so once the gesture is narrowed it never comes back.

The two flags then disagree. Every onPostExecute begins with hasMoreData = true, so the next successful task re-enables the scroll-triggered load in onLastItemVisible. The pull-up gesture stays disabled because the mode was never restored. Take a list of 20 notices where a pull-up returns nothing. The mode becomes PULL_FROM_START. A later pull-down brings three new notices, and hasMoreData is true again, so reaching the last row pages back, but dragging up does nothing. After the change, the three new notices put the original mode back as well, and both ways of paging work again.

I restore the mode the list actually started with, not a hard-coded value. The starting mode comes from the layout, and I do not want to assume BOTH. So I remember listView.getMode() in initview, right after initIndicator and before any task can run. In the success branch, after setData and notifyDataSetChanged, I put that mode back if it differs. If the layout itself started with PULL_FROM_START, restoring changes nothing, which is correct. The null check only covers the field before initview runs. Every task is started from initview's listeners or from onRefresh, and those only exist after the view is built.

The empty branch becomes conditional on inversionInt == 1. Only a request for items older than the last shown post time can prove that the end has been reached. A refresh of the newest items that finds nothing leaves hasMoreData true, since it was set so at the top, and leaves the mode untouched. Take a second case: ten notices on screen, the network down and the local cache empty. A pull-down today disables paging. After the change it only closes the header through the onRefreshComplete that already follows the if/else, and paging stays as it was.

For the user-facing message I use the autoRefresh parameter, which GetDataTask stores today but never reads. onPullUpToRefresh passes "false" and onLastItemVisible passes "true". So a Toast shown only when Boolean.parseBoolean(autoRefresh) is false reaches the person who deliberately pulled up. Scroll-triggered loads that hit the end stay silent, so the end of the list cannot raise a message on every scroll. The text is short Chinese, matching the labels in initIndicator. The Toast uses the fragment's context field, the activity captured in onCreateView. This needs an android.widget.Toast import.

The comment on hasMoreData claims onPostExecute sets it to false "when nothing came back". That is no longer accurate, so I reword it to say the flag is cleared only when an older page comes back empty. I document the new field next to it. I also rewrite the comment in the empty branch, which describes the old unconditional behaviour. The onRefreshComplete inside that branch stays as it is, harmless next to the one after the if/else.

Callers see no change in signatures. The push receiver's onRefresh, updatePage, notifyDataChange and the other entry points behave as before. A refresh they trigger that returns data now also re-enables the pull-up gesture if it had been switched off. Nothing about the request parameters, the merge, the status -1 filtering or the sort order changes.

A test should pin down several things. An empty response to inversion "1" sets PULL_FROM_START and clears hasMoreData. With autoRefresh "false" that case shows the message, and with "true" it shows none. An empty response to inversion "0" leaves both the mode and hasMoreData alone. A non-empty response after the end was reached brings the list back to the mode it had when initview ran.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -86,9 +87,15 @@
     private static CookbookListFragment instance;
     /**
      * Blocks repeated load-more requests. onLastItemVisible clears it before starting a task, and
-     * onPostExecute sets it back to true, or to false again when nothing came back.
+     * onPostExecute sets it back to true, or to false again when a request for older items comes
+     * back empty.
      */
     private boolean hasMoreData = true;
+    /**
+     * The pull mode the list starts with. Reaching the end of the older items narrows the list to
+     * pulling from the start, and fresh data puts this mode back so paging works again.
+     */
+    private PullToRefreshBase.Mode initialMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +119,8 @@
         noticeTopListAdapter = new CookbookListTopAdapter(context, listView.getRefreshableView(), baseView);
         listView.setAdapter(noticeTopListAdapter);
         initIndicator();
+        // Remembered before any load can narrow the mode.
+        initialMode = listView.getMode();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -535,13 +544,26 @@
                 Collections.sort(oldData, new NoticeCompare());
                 noticeTopListAdapter.setData(oldData);
                 noticeTopListAdapter.notifyDataSetChanged();
-            } else {
-                // With nothing from the server or the cache, paging stops. The list is limited to
-                // pulling from the start, which disables the pull-up gesture.
+                // New items mean the end may have moved, so a pull-up gesture that an earlier
+                // empty page switched off is offered again.
+                if (initialMode != null && listView.getMode() != initialMode) {
+                    listView.setMode(initialMode);
+                }
+            } else if (inversionInt == 1) {
+                // An older page with nothing from the server or the cache means the end is
+                // reached. Paging stops and the list is limited to pulling from the start, which
+                // disables the pull-up gesture.
                 hasMoreData = false;
                 listView.onRefreshComplete();
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+                // A pull-up the user made gets a short message; loads started by scrolling stay
+                // silent.
+                if (!Boolean.parseBoolean(autoRefresh)) {
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // A refresh of the newest items that finds nothing leaves paging as it was, because
+            // the items already shown can still have older ones behind them.
             listView.onRefreshComplete();
         }
 
